Backing out of the account dialog on the event screen does not undo anything. The row picked there stays pending, so the next confirm can commit a calendar the user walked away from.

DialogClickListener should offer cancelling as action id 4, built with the activity and the dialog when the dialog opens. It should serve both a Cancel button and the dialog's own cancel event (Back, tap outside), leaving the event on the calendar it had before. Id 4 then no longer means delete; all other ids keep their meaning. Hooking up the screen is separate work.

The account dialog works in two steps. Action 2 runs when a row is tapped and writes the row's position into act.pendingCalendarIndex and its name into act.selectedAccount. Action 0 runs on confirm and, if act.selectedAccount is not null, copies the pending index into act.selectedCalendarIndex and puts the name into act.accountNameText. So there is a way to pick and a way to commit, but no action that takes a pick back.

That matters because the pending values live on the activity, not on the dialog. Closing the dialog without confirming leaves both in place. The check in action 0 only asks whether selectedAccount is non-null; it has no idea whether the name was picked during this opening or an earlier one that the user abandoned.

Take an event whose selectedCalendarIndex and pendingCalendarIndex are both 0, with selectedAccount "Home". The user opens the dialog, taps row 2, "Work", and presses Back. Under the present lines pendingCalendarIndex is now 2 and selectedAccount is "Work". If the dialog opens again and the user confirms without touching a row, action 0 sets selectedCalendarIndex to 2 and shows "Work", a choice that was never confirmed.

What I want is a fifth action that restores the state from before the dialog. The obvious short version is to set selectedAccount to null on cancel, since action 0 treats null as nothing to commit. I reject that because selectedAccount does double duty: after a confirm it still holds the committed name. Nulling it would also wipe the "Home" the user did confirm earlier, and other code on the activity probably reads that field when the event is saved.

Copying selectedCalendarIndex back into pendingCalendarIndex covers the index but not the name, and reading the name out of accountNameText is shaky, because before the first confirm that view may hold a default label. The reliable source is the pair of values themselves, read before any row is tapped. The listener is constructed with the activity in hand, so its constructor can remember both for this one action.

With that in place the first example changes. The listener built at opening remembers 0 and "Home". The tap still sets 2 and "Work", and cancelling puts 0 and "Home" back. A later confirm without a new pick writes index 0 and the text "Home", which is what was there already.

The second case is an activity where nothing has been picked yet, so selectedAccount is null. The user taps row 1, "Work", and cancels. Today the name stays "Work", and a later confirm commits index 1. With the remembered values the name returns to null, so action 0 skips its commit and only dismisses the dialog. Nulling would have handled this case too; only the remembered pair handles both.

The highlight needs attention as well. Action 2 moves act.accountAdapter.selectedIndex to the tapped row when the adapter exists. If the adapter survives the dialog, a cancelled pick would still look selected. On cancel I point it at act.selectedCalendarIndex, the calendar the event actually uses, and redraw the list, with the same null check on the adapter that action 2 has.

A Cancel button is only one way out. Back and a tap outside go through the dialog's cancel event, and those are the likelier ways to abandon a pick. So the class also implements DialogInterface.OnCancelListener, and one object can be given to both the button and the dialog. The button path restores and then calls dismiss(), which does not raise the cancel event, so the work happens once. For every other id onCancel does nothing, since those actions hold no account choice.

I considered having the constructor for action 0 register itself as the dialog's cancel listener, which would need no new id. But that would silently replace any cancel listener the opener has set, and it hides a side effect in what looks like plain construction. An explicit id leaves the decision with the code that owns the dialog. The price is that nothing changes for users until that code passes the new id, which the task accepts as separate work.

The id itself needs care, because the default branch treats every unlisted number as delete. At present 4 lands there and casts data to EventInfoFragment, so an activity would fail with a ClassCastException. The callers I know of pass 0 for the account confirm, 2 for the radio rows and 3 for the delete confirm, so claiming 4 takes nothing from them. It still has to be checked that no other place relies on 4 to delete. Id 3 and all the rest continue to reach the default branch.

There is one constraint on use. Since the values are read at construction, the listener must be created anew each time the dialog opens, before a row is tapped. If a single instance were kept across openings, a confirm in between would be followed by a cancel that brings back an older pair. I state this in the comment on the action id. The constructor also casts data for this id, so a mismatched object fails there and not at the click, and the header comment has to say so.

The comments around the existing actions shift a little too. The header speaks of four actions and of any other id deleting, and the remark in action 2 says the pick stays pending until action 0 copies it. Both would be wrong once a pick can also be withdrawn. The code of actions 0 and 2 stays as it is.

A test should build the id 4 listener with the activity at 0 and "Home", apply a pick of 2 and "Work", and check that a click restores both values, moves the highlight to selectedCalendarIndex and dismisses the dialog. The same through onCancel should restore without a click. It should also cover the null name, an absent adapter, a cancel with no pick made, and onCancel on an id 0 listener leaving a pending pick alone.

@@ -1,14 +1,19 @@
 /*
- * Handles four click actions chosen by actionId, casting the untyped data and dialogOrView fields
+ * Handles five click actions chosen by actionId, casting the untyped data and dialogOrView fields
  * to the types each action expects, so a caller must pair each id with matching objects or onClick
- * throws ClassCastException. Action 2 records a calendar row picked in the account list as pending
- * on EventAddActivity, and action 0 commits that pending choice when the account dialog is closed.
- * Action 1 saves an edited task and schedules its reminder, and any other id deletes the shown
- * task and closes its dialogs.
+ * throws ClassCastException; for action 4 the constructor already casts data and throws. Action 2
+ * records a calendar row picked in the account list as pending on EventAddActivity, action 0
+ * commits that pending choice when the account dialog is confirmed, and action 4 discards it when
+ * the dialog is cancelled. Action 1 saves an edited task and schedules its reminder, and any other
+ * id deletes the shown task and closes its dialogs.
+ *
+ * An action 4 listener can also be set as the dialog's cancel listener, so that Back and a tap
+ * outside the dialog discard the pending choice just as a Cancel button does.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -25,7 +30,14 @@
 
 import org.joda.time.LocalDate;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+   /**
+    * Action id that cancels the account dialog. It takes an EventAddActivity and a Dialog. Create
+    * a new listener each time the dialog opens, before a row can be picked, because the values to
+    * go back to are read in the constructor.
+    */
+   public static final int DISCARD_ACCOUNT = 4;
+
    /**
     * Holds the owner of the action: an EventAddActivity, TaskAddActivity, OptionAdapter or
     * EventInfoFragment, depending on actionId.
@@ -37,11 +49,29 @@
     */
    public final Object dialogOrView;
    public final int actionId;
+   /**
+    * Holds the activity's pendingCalendarIndex from before the dialog was used. Only action 4
+    * reads it; it is -1 for the other actions.
+    */
+   private final int pendingIndexBefore;
+   /**
+    * Holds the activity's selectedAccount from before the dialog was used, or null if no account
+    * had been picked yet. Only action 4 reads it.
+    */
+   private final String accountBefore;
 
    public DialogClickListener(int actionId, Object data, Object dialogOrView) {
       this.actionId = actionId;
       this.data = data;
       this.dialogOrView = dialogOrView;
+      if (actionId == DISCARD_ACCOUNT) {
+         EventAddActivity act = (EventAddActivity) data;
+         pendingIndexBefore = act.pendingCalendarIndex;
+         accountBefore = act.selectedAccount;
+      } else {
+         pendingIndexBefore = -1;
+         accountBefore = null;
+      }
    }
 
    @Override public void onClick(View v) {
@@ -50,7 +80,8 @@
             EventAddActivity act = (EventAddActivity) data;
             Dialog dialog = (Dialog) dialogOrView;
             // The pending index is committed only when action 2 has set selectedAccount; otherwise
-            // the earlier selection stays. The dialog is dismissed in both cases.
+            // the earlier selection stays. A pick discarded by action 4 is not committed here. The
+            // dialog is dismissed in both cases.
             if (act.selectedAccount != null) {
                act.selectedCalendarIndex = act.pendingCalendarIndex;
                act.accountNameText.setText(act.selectedAccount);
@@ -104,11 +135,12 @@
             // With no source attached to the adapter, the click changes nothing.
             if (source != null) {
                // The same adapter position is both stored as the pending index and used to look up
-               // the CalendarInfo name; it stays pending until action 0 copies it into
-               // selectedCalendarIndex.
+               // the CalendarInfo name.
                int position = viewHolder.getBindingAdapterPosition();
                String accountName = ((CalendarInfo) adapter.items.get(viewHolder.getBindingAdapterPosition())).name;
                EventAddActivity act = source.activity;
+               // Index and name stay pending until action 0 commits them or action 4 puts back the
+               // values from before the dialog.
                act.pendingCalendarIndex = position;
                act.selectedAccount = accountName;
                if (act.accountAdapter != null) {
@@ -117,6 +149,14 @@
                   act.accountAdapter.notifyDataSetChanged();
                }
             }
+         }
+         break;
+         case DISCARD_ACCOUNT: {
+            Dialog dialog = (Dialog) dialogOrView;
+            discardPendingAccount();
+            // dismiss() does not trigger onCancel, so the choice is discarded only once even when
+            // this listener is also the dialog's cancel listener.
+            dialog.dismiss();
          }
          break;
          default: {
@@ -134,4 +174,26 @@
          break;
       }
    }
+
+   /**
+    * Discards the pending account when the dialog is cancelled by Back or a tap outside it. Does
+    * nothing for actions other than 4.
+    */
+   @Override public void onCancel(DialogInterface dialog) {
+      if (actionId == DISCARD_ACCOUNT) {
+         discardPendingAccount();
+      }
+   }
+
+   private void discardPendingAccount() {
+      EventAddActivity act = (EventAddActivity) data;
+      // Index and name go back together, so a later confirm without a new pick changes nothing.
+      act.pendingCalendarIndex = pendingIndexBefore;
+      act.selectedAccount = accountBefore;
+      if (act.accountAdapter != null) {
+         // The highlight returns to the calendar the event actually uses.
+         act.accountAdapter.selectedIndex = act.selectedCalendarIndex;
+         act.accountAdapter.notifyDataSetChanged();
+      }
+   }
 }
